The trip list loses its state whenever it reloads. After choosing a sort order, refreshing brings the trips back in plain download order, so the list no longer matches the choice. A sort picked before the first download finishes applies to nothing. Tapping refresh twice starts two parallel downloads, each with its own loading dialog, and their results land in whatever order they finish. Rebuilding the view fetches everything again even when the trips are already in memory. Reloading should keep the chosen order, run one download at a time, and reuse trips already loaded.

Today the fragment starts a download from onCreateView, from refreshData and from nowhere else. The download goes through downloadTripsInfo, which creates a new TripsDownloadTask, executes it and shows the loading dialog. There is no guard on that path. When the task reports success, onDataSuccessfulDownloaded clears the adapter, adds the new trips in the order they arrive and dismisses the dialog. performSort hands the chosen comparator straight to adapter.sort and keeps no record of it.

The file's own comments admit the gaps. The success callback says an earlier sort order is not applied again to new data. performSort says the order holds only until the next download clears it. onCreateView says every recreation of the view fetches the list again. These are reload problems, not sorting or rendering problems, so I want to fix them together and leave getView and the click handling alone.

Here is the sort problem with a concrete case. Three trips come back as A at price 300, B at 100 and C at 200. The user then sorts with a price comparator, and the shared trips list becomes B, C, A. Now the activity calls refreshData and the same three trips come back. The current callback clears the list and adds A, B, C, and the rows show that order even though the last choice was by price. The fix is to remember the last SortTripsType in a field and sort again at the end of every successful download. The same refresh then ends with B, C, A.

I also considered making performSort sort the raw trips list and reload the adapter. That is no better than ArrayAdapter.sort, which already sorts the backing list in place and notifies the list view. So I keep adapter.sort and move it into one small helper. performSort calls it after recording the choice, and the success callback calls it after filling the list. The helper does nothing when no order has been chosen, so a fragment that was never sorted still shows download order, exactly as now.

This also covers a sort chosen before any data exists. Today performSort during the first download sorts an empty list, and the trips then arrive unsorted. With the remembered choice, the first download lands already sorted. Reapplying a comparator to freshly added data gives the same result as sorting afterwards. Collections.sort is stable, which ArrayAdapter.sort probably relies on, so ties keep their download order either way.

The second problem is overlapping downloads. If refreshData is called twice quickly, the present code starts two tasks and calls showLoadingDialog twice. Whichever task finishes first dismisses the dialog and fills the list while the other is still running. The second result then replaces the first without warning. If the later request finishes first, older data overwrites newer. The DataDownloadTaskOwner callbacks carry only the data or the exception, not the task that produced them. So I cannot reliably tell a stale result from a fresh one after the fact.

The simplest correct rule is to allow one download at a time. A boolean downloadInProgress is set just before the task is executed and cleared in both callbacks. downloadTripsInfo returns early while it is set. I put the check there rather than in refreshData so that onCreateView and refreshData share it. A refresh that arrives during a download loses nothing, because the running download is already fetching the current list.

This is a change a caller can notice. refreshData, which the activity calls, no longer starts a second download while one is running. I will say so in a comment on refreshData. The activity's calls to setOwner, refreshData and performSort keep their signatures and still compile unchanged.

The third problem is refetching on view recreation. The trips list is a final field of the fragment, so it lives as long as the fragment instance. onCreateView builds a new adapter over that same list, so a recreated view can show the existing trips at once. A boolean dataLoaded, set on the first successful download, lets onCreateView skip the fetch when the data is already there. If the first download failed, dataLoaded stays false and the next view creation tries again, which is what I want. If a download is still running when the view is rebuilt, the downloadInProgress guard stops a second one. The running task then fills the shared list through whichever adapter the field points to at that moment, which is the new one.

This only helps when the fragment instance survives the loss of its view, probably when it goes on the back stack or is detached. After a full configuration change a new instance starts with empty fields and downloads as before. Surviving rotation would mean saving the trips or the sort type into the Bundle. That depends on whether Trip and SortTripsType can be stored there, which still has to be checked, so I leave it out.

Failures keep their current shape. onDataFailedToDownload clears the in-progress flag before dismissing the dialog and showing the error, so a later refresh can run. It still leaves the trips list untouched, so the previous data stays on screen in its current order. I add a comment to say this is intended.

performSort with a non-null type behaves as before, including the exception if it is called before any view exists and adapter is still null. The only difference is that the type is recorded first. Passing null, which nothing does today, would now clear the remembered order instead of failing on sortType.getComparator().

Several comments become false and need mending. The header describes the download as always starting when the view is built and refreshData as simply repeating it. The onCreateView comment promises a fetch on every recreation. The success-callback comment says the earlier sort is not reapplied. The performSort comment says the order lasts until the next download. Each of these gets rewritten to match the new behaviour, and the three new fields get short doc comments that say when they are set.

A test should cover four things. Sort, then deliver a second success, and check that the adapter order matches the comparator. Call refreshData twice before any callback, and check that only one task starts and the loading dialog is shown once. Deliver a failure, then call refreshData, and check that a new download starts and the old trips remain visible meanwhile. Rebuild the view after a successful load, and check that no task starts and the rows show the previous trips in their sorted order.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloaded trip list and forwards taps to the owning activity. Building the view binds
- * an adapter over the trips list and starts a TripsDownloadTask behind a loading dialog. The task
- * calls back onDataSuccessfulDownloaded, which replaces the adapter's contents, or
- * onDataFailedToDownload, which shows the error dialog. refreshData repeats the download, and
- * performSort reorders the adapter in place with the chosen comparator.
+ * an adapter over the trips list and, unless the trips are already loaded, starts a
+ * TripsDownloadTask behind a loading dialog. Only one download runs at a time. The task calls back
+ * onDataSuccessfulDownloaded, which replaces the adapter's contents and reapplies the last chosen
+ * sort order, or onDataFailedToDownload, which shows the error dialog and keeps the previous
+ * trips. refreshData repeats the download unless one is already running, and performSort
+ * reorders the adapter in place with the chosen comparator and remembers it for later downloads.
  */
 package com.valnotro.cleverpumpkin;
 
@@ -34,6 +36,21 @@
      * it, and getView reads from it by position.
      */
     private final List<Trip> trips = new ArrayList<Trip>();
+    /**
+     * The sort order last chosen through performSort, or null while the trips keep the order in
+     * which they were downloaded. It is applied again to every later download.
+     */
+    private SortTripsType currentSortType;
+    /**
+     * Set once a download has filled the trips list, so a recreated view shows the trips it
+     * already has instead of fetching them again.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set while a TripsDownloadTask is running; further download requests are ignored until it
+     * calls back.
+     */
+    private boolean downloadInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,9 +72,12 @@
 
         });
 
-        // The first download starts as soon as the view is built, so every time the view is
-        // recreated the list is fetched again.
-        downloadTripsInfo(getString(R.string.trip_info_url));
+        // The first download starts as soon as the view is built. A view recreated on the same
+        // fragment keeps the trips that were already downloaded and shows them in their current
+        // order; only a view that has no data yet fetches the list.
+        if (!dataLoaded) {
+            downloadTripsInfo(getString(R.string.trip_info_url));
+        }
 
         return view;
     }
@@ -74,35 +94,59 @@
     }
 
     private void downloadTripsInfo(String url) {
+        // A second task would show a second dialog and deliver its result in whichever order the
+        // tasks finish, so a request that arrives while one download is running is dropped; the
+        // running download brings fresh data anyway.
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
         new TripsDownloadTask(this).execute(url);
         showLoadingDialog();
     }
 
     @Override
     public void onDataSuccessfulDownloaded(TripsInfo tripsInfo) {
-        // Clearing first makes a refresh replace the list instead of appending to it. An earlier
-        // sort order is not applied again to the new data.
+        downloadInProgress = false;
+        dataLoaded = true;
+        // Clearing first makes a refresh replace the list instead of appending to it. The sort
+        // order chosen earlier is applied again, so new data shows up in the order the user
+        // picked rather than in download order.
         adapter.clear();
         for (Trip trip : tripsInfo.getTrips()) {
             adapter.add(trip);
         }
+        applyCurrentSort();
         dismissLoadingDialog();
     }
 
     @Override
     public void onDataFailedToDownload(Exception exception) {
+        downloadInProgress = false;
+        // The trips shown before the failed download stay in place, in their current order.
         dismissLoadingDialog();
         showErrorDialog();
     }
 
+    /**
+     * Downloads the trips again and shows them in the last chosen sort order. A call made while a
+     * download is still running does nothing.
+     */
     public void refreshData() {
         downloadTripsInfo(getString(R.string.trip_info_url));
     }
 
     public void performSort(SortTripsType sortType) {
-        // ArrayAdapter.sort reorders the shared list in place and refreshes the rows; the order
-        // holds until the next download clears it.
-        adapter.sort(sortType.getComparator());
+        // The choice is remembered, so it survives refreshes and a recreated view; ArrayAdapter.sort
+        // reorders the shared list in place and refreshes the rows.
+        currentSortType = sortType;
+        applyCurrentSort();
+    }
+
+    private void applyCurrentSort() {
+        if (currentSortType != null) {
+            adapter.sort(currentSortType.getComparator());
+        }
     }
 
     private class TripInfoAdapter extends ArrayAdapter<Trip> {
